The UtiPrtCode facade passes whatever it receives straight to the database layer. A blank instructType or instructCode in delete or findByPrimaryKey opens a connection and runs a lookup or delete that cannot match a real row. A blank condition string in deleteByConditions reaches a transactional delete. A page number or page size below 1 is forwarded to the paged query. Each of these is a caller mistake and should fail at once with a clear message naming the bad argument, before any connection is opened, instead of being silently committed or turned into an odd query.

Every method in the facade follows the same shape. It creates a DBManager and a BLUtiPrtCodeAction, opens "platformDataSource", hands its arguments unchanged to the action and closes the manager in finally. The modifying methods wrap the delegation in beginTransaction and commitTransaction and roll back on any exception. Nothing checks the arguments first. The method comments say so outright: delete forwards both key parts "as given", and the paged findByConditions forwards paging values "untouched".

For the key-based methods, delete and findByPrimaryKey, this means a null or whitespace-only instructType or instructCode still opens a connection. In delete it also begins a transaction and runs the action. A row keyed by a blank code is almost certainly not what the caller meant, so the likely outcome is a delete that removes nothing and still commits, or a lookup that comes back empty. Either way the caller gets no sign that it passed garbage. That kind of bug gets found late.

deleteByConditions is riskier. The conditions string is probably appended to a WHERE clause in the action. A blank string then either produces broken SQL after a transaction has already begun, or, if the action treats an empty condition as no filter, deletes every row in the table. I do not want either to depend on how the action happens to build its statement. A caller who really means to clear the table can still say so explicitly, for example with "1=1", so rejecting blank input removes no legitimate use.

The paged findByConditions has the same gap for numbers. A call such as findByConditions("1=1", 0, 25) today reaches the action as 0 and 25. The action probably turns that into an offset of (0 - 1) * 25, which is -25, or into some other undefined page. A rowsPerPage of 0 or a negative value is worse, since it may divide or size a result to nothing. After the change the same call throws IllegalArgumentException with "pageNo must be at least 1 but was 0", and no DBManager is ever constructed. A normal call such as pageNo 4 with rowsPerPage 25 still reaches the action as 4 and 25, so the existing comment stays true for valid input. I extend it to say what is rejected.

I put the checks as the first statements of each method, ahead of new DBManager(). Placing them inside the try would be wrong for the modifying methods. An IllegalArgumentException there would land in the catch block and trigger rollbackTransaction on a manager that was never opened. That might throw something of its own and hide the real message. Outside the try, nothing has been opened, so there is nothing to roll back or close. The exception reaches the caller unchanged.

IllegalArgumentException is the natural type. It is unchecked, so every signature keeps its current throws Exception clause. No caller's compile changes. The facade is subclassed as BLUtiPrtCodeFacade, and that subclass inherits the checks without any change, since I touch no public signature or name.

For the key parts I add one small private static helper that takes the argument's name and value. It rejects null and values whose trim() has length 0, and it puts the name into the message, such as "instructType must not be blank". Both delete and findByPrimaryKey call it for each part. instructType is checked first, matching the order in which the parts are forwarded. I use trim().length() == 0 rather than newer string helpers so the code stays in line with the plain Java the file already uses. The value itself is still forwarded exactly as given. Trimming it for the lookup would quietly change which row a key like " A01" refers to, and that is not my call to make here.

I considered other ways the code itself suggests. One is to let the action validate, but the action is shared and probably called from places that manage their own DBManager. The facade is where the connection cost is paid, so rejecting early there saves the most. Another is to check blank conditions in every conditions-taking method. But findByConditions and getCount are read-only. Some callers may rely on whatever the action does with an empty filter for listing or counting, so I leave those untouched. Only the destructive deleteByConditions gets the guard.

I leave insert and update alone on purpose. Their DTO carries the key, and checking it would mean reading fields of UtiPrtCodeDto whose accessors I would have to assume. That is a separate question from the argument checks here.

The class header says the modifying methods start with open. Once the checks exist that is no longer the whole story, so I rewrite that paragraph. It now states that bad arguments are rejected before any DBManager is created, and lists which ones: blank key parts, blank delete conditions, and page numbers or sizes below 1. The transaction order after that is unchanged. The comment on delete claims both parts are forwarded as given, which is now only true once they pass the check. I reword it, and I add similar notes on deleteByConditions and findByPrimaryKey. The "No fields exist" remark stays accurate, since the new helper is static and holds no state.

Two more examples make the difference concrete. delete(" ", "A01") today opens the data source, begins a transaction, asks the action to delete type " " with code "A01", and commits whatever that does. After the change it throws "instructType must not be blank" and nothing is opened. deleteByConditions("") today reaches the action inside a transaction. After the change it throws "conditions must not be blank for deleteByConditions".

A test should pin down several things. Each rejected input raises IllegalArgumentException with the expected text: null and whitespace-only values for each key part in both key methods, null and blank conditions for deleteByConditions, and 0 and negative values for each paging argument separately. Since the checks run before the manager is built, these cases need no data source at all. That makes them easy unit tests. It is also worth asserting the boundary: pageNo 1 with rowsPerPage 1 must pass the check and reach the action. A valid key or non-blank condition must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exposes BLUtiPrtCodeAction's operations on UtiPrtCode data, each running on a DBManager this
  * class opens on "platformDataSource" and closes in finally. The key is the pair instructType and
- * instructCode. Modifying methods follow this order: open, beginTransaction, delegate,
- * commitTransaction. On any exception they call rollbackTransaction and rethrow. Query methods
- * open, delegate and close without a transaction. No fields exist, so each call is independent of
- * every other.
+ * instructCode. Arguments that cannot name a row or a page are rejected with an
+ * IllegalArgumentException before any DBManager is created: blank key parts, blank delete
+ * conditions, and page numbers or page sizes below 1. Modifying methods then follow this order:
+ * open, beginTransaction, delegate, commitTransaction. On any exception they call
+ * rollbackTransaction and rethrow. Query methods open, delegate and close without a transaction.
+ * No fields exist, so each call is independent of every other.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -40,9 +42,12 @@
 	}
 
 	/**
-	 * Both key parts are forwarded as given, with instructType first and instructCode second.
+	 * Both key parts must be non-blank; they are then forwarded as given, with instructType first
+	 * and instructCode second. A blank part is rejected before any connection is opened.
 	 */
 	public void delete(String instructType, String instructCode) throws Exception {
+		checkKeyPart("instructType", instructType);
+		checkKeyPart("instructCode", instructCode);
 		DBManager dbManager = new DBManager();
 		BLUtiPrtCodeAction blUtiPrtCodeAction = new BLUtiPrtCodeAction();
 		try {
@@ -60,9 +65,14 @@
 
 	/**
 	 * The action runs with a begun transaction, so its effect is committed only if the call
-	 * returns normally.
+	 * returns normally. Null or blank conditions are rejected before any connection is opened;
+	 * a caller that means to delete every row must say so with an explicit condition.
 	 */
 	public void deleteByConditions(String conditions) throws Exception {
+		if (conditions == null || conditions.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"conditions must not be blank for deleteByConditions");
+		}
 		DBManager dbManager = new DBManager();
 		BLUtiPrtCodeAction blUtiPrtCodeAction = new BLUtiPrtCodeAction();
 		try {
@@ -96,10 +106,12 @@
 
 	/**
 	 * The return value is computed inside try, and the manager is closed in finally before the
-	 * caller sees it.
+	 * caller sees it. A blank key part is rejected before any connection is opened.
 	 */
 	public UtiPrtCodeDto findByPrimaryKey(String instructType, String instructCode)
 			throws Exception {
+		checkKeyPart("instructType", instructType);
+		checkKeyPart("instructCode", instructCode);
 		DBManager dbManager = new DBManager();
 		BLUtiPrtCodeAction blUtiPrtCodeAction = new BLUtiPrtCodeAction();
 		try {
@@ -112,10 +124,18 @@
 
 	/**
 	 * Paging values are forwarded untouched: pageNo 4 with rowsPerPage 25 reaches the action as 4
-	 * and 25.
+	 * and 25. A pageNo or rowsPerPage below 1 is rejected before any connection is opened.
 	 */
 	public PageRecord findByConditions(String conditions, int pageNo,
 			int rowsPerPage) throws Exception {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1 but was "
+					+ pageNo);
+		}
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException(
+					"rowsPerPage must be at least 1 but was " + rowsPerPage);
+		}
 		DBManager dbManager = new DBManager();
 		BLUtiPrtCodeAction blUtiPrtCodeAction = new BLUtiPrtCodeAction();
 		try {
@@ -152,4 +172,14 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Rejects a key part that is null or holds only whitespace, naming the part in the message.
+	 * The value itself is not changed, so a valid part is still forwarded exactly as given.
+	 */
+	private static void checkKeyPart(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
 }
